The price alert row carries an asset's symbol and name, but there is no way to ask which rows answer something a person types. Any list that wants a search box has to compare raw strings itself, and letter case, Persian or Arabic digits and Arabic letter forms then make obvious matches fail. AlertAsset should be able to take a list of rows and a typed query and return the matching rows, with those whose symbol begins with the query first. A blank query should return everything in order. Existing construction, equality and text output must stay as they are.

AlertAsset is described as an immutable row holding an id, a symbol, a name, a gold flag and two optional price labels. Beyond those values and the usual object methods, the header comment mentions nothing that works on a set of rows. So a caller that wants to narrow a list by typed text has only the public strings to work with, and it has to invent its own idea of what a match is.

Raw comparison is a poor idea of a match here. The loader creates a row with the symbol GOLD18K and a localized name, and prices have a TMN label, so the names are probably Persian on many devices. A Persian keyboard produces its own digits, some keyboards produce the Arabic forms of yeh and kaf, and names may contain a zero-width non-joiner where a person types a space. Each of these defeats a plain contains call although the two texts look the same to the reader.

I want the rule to live with the row, because the row knows which of its strings are meant for people. A static search method that takes the rows and the query fits best: it can both filter and order, whereas a yes-or-no method on one row would leave every caller to write the ordering again. I leave assetId out of the match. An id such as gold:gram18k is a key for the program, and a hit on it would be hard to explain to someone who sees only a symbol and a name.

Both sides must go through the same folding, otherwise the rule is lopsided. The folding lower-cases with Locale.ROOT, so the result does not depend on the device language, maps the two Arabic letters to their Persian forms, turns the non-joiner into a space, rewrites any decimal digit as its ASCII one, and then collapses and trims whitespace. The row's own symbol and name are folded when it is constructed. The strings are final, so the folded copies can never drift from them, and a search on each keystroke only has to fold the query.

Take a row with symbol GOLD18K and the query gold18k. With what the class offers today, a caller asking whether symbol contains the query gets false, because the case differs. With the folded copy the symbol becomes gold18k, which starts with the query, so the row lands in the leading group. If the digits of 18 are typed in Persian, the raw check is false again, while folding turns the query into 18. The symbol does not start with that but does contain it, so the row is returned in the second group.

A query of several words is treated as a set of words that must each occur in the symbol or the name. Thus "gold 18" finds GOLD18K, since both gold and 18 occur in the folded symbol, even though the whole phrase does not. The words may also be split between the two fields or come in another order than in the name. Requiring every word keeps a longer query narrowing the list rather than widening it.

Ordering stays deliberately modest: rows whose symbol starts with the query, then the rest, each group in its incoming order. An exact symbol therefore gets no lead over a longer symbol with the same start. A query that folds to nothing returns a new list with all rows in the given order, so clearing a search box restores the full list. The result is always a fresh list, and the one passed in is left alone. One limit remains: a name written with a non-joiner is found when typed with a space or by either part, but not when the parts are typed run together.

The two folded strings are private and derived, so they add nothing to a row's identity, and I leave equals, hashCode and toString untouched. The header comment says these cover all six fields, which stops being accurate once the class holds eight, so it should speak of the six public ones. Both constructors keep their signatures. Folding does dereference symbol and name during construction; the main constructor probably insists on those two already, and that is worth confirming.

Tests should pin down the case and digit examples above, both Arabic letters against a name in Persian letters, and a name with a non-joiner queried with a space. They should also check that a later row with a matching symbol start moves ahead of an earlier name match, that a blank query keeps order, that one missing word excludes a row, and that two rows built from equal arguments are still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one asset in price alerts: id, symbol, name, a gold flag and two optional
  * price labels. A short constructor turns a bit mask into arguments for the main one, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover the six public fields. search picks the rows that answer a typed
+ * query.
  */
 package app.wallet;
 
@@ -9,6 +10,9 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AlertAsset {
     public final String assetId;
@@ -18,9 +22,57 @@
     public final String priceTmnLabel;
     public final String priceUsdLabel;
 
+    // Folded forms of symbol and name, used only by search. They follow from the public fields, so
+    // equals, hashCode and toString leave them out.
+    private final String searchSymbol;
+    private final String searchName;
+
     // Bit 16 of mask replaces priceTmnLabel with null; priceUsdLabel is always null here.
     public AlertAsset(int mask, String assetId, String symbol, String name, String priceTmnLabel, boolean gold) {
         this(assetId, symbol, name, (mask & 16) != 0 ? null : priceTmnLabel, null, gold);
+    }
+
+    /**
+     * Returns a new list of the rows whose symbol or name holds every word of the query. Rows whose
+     * symbol starts with the query come first; otherwise the given order is kept. A blank query
+     * returns all rows.
+     */
+    public static List<AlertAsset> search(List<AlertAsset> assets, String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(assets);
+        }
+        List<AlertAsset> found = new ArrayList<>();
+        List<AlertAsset> others = new ArrayList<>();
+        for (AlertAsset asset : assets) {
+            if (asset.searchSymbol.startsWith(wanted)) {
+                found.add(asset);
+            } else if (asset.holdsWords(wanted)) {
+                others.add(asset);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    private boolean holdsWords(String wanted) {
+        for (String word : wanted.split(" ")) {
+            if (!this.searchSymbol.contains(word) && !this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, Persian yeh and kaf for the Arabic ones, a space for the zero-width non-joiner,
+    // ASCII digits, and single spaces between words.
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace('\u200c', ' ');
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (char c : lower.toCharArray()) {
+            sb.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return sb.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -81,5 +133,7 @@
         this.gold = gold;
         this.priceTmnLabel = priceTmnLabel;
         this.priceUsdLabel = priceUsdLabel;
+        this.searchSymbol = foldForSearch(symbol);
+        this.searchName = foldForSearch(name);
     }
 }
